PrintDocumentAction is hard to change safely. The holder that gets set to true when a task starts is flagState in stage 0 but inputState in stages 1 and 2. That choice is repeated by hand in every branch, twice each, among holders that all share one type. The stages are bare numbers, and all three constructors repeat the same eight assignments. Please rework the class so that each of these facts is stated once and the branches read alike. Behaviour must not change: constructor signatures, the public fields, the stage values 0, 1 and 2, the preconditions and the task arguments all stay as they are.

The class is one action with three behaviours, selected by the integer in stage. Each public constructor sets that integer and then copies its eight parameters into the same eight fields. The method a() switches on the integer, checks a precondition where there is one, sets a holder to true through PrintExportActions.setBooleanState, builds a task and hands it to W5.x_2.w with the scope. None of this is wrong as it runs today. The trouble is that the rule tying a stage to its holder lives only in the reader's head and in two comments, one at the top of the file and one inside case 1.

That rule is the real hazard. In stage 0 the holder set to true is flagState, while inputState supplies the text. In stages 1 and 2 the holder set to true is inputState, and flagState travels as the third argument of the task. Every branch has to name the right holder twice, once for setBooleanState and once as the last holder passed to the task. All five holders have the type v0.V_2, so a mismatch between those two places compiles cleanly and would leave one holder set to true while the task was given another.

I want the choice made once, at construction. A private final field, raisedState, can hold whichever holder the stage raises: flagState when the stage is 0, and inputState otherwise. The branches then call setBooleanState on raisedState and pass raisedState to the task, so the two uses cannot drift apart. Since flagState, inputState and stage are all final, resolving this in the constructor gives the same reference that a() picks by hand now.

For that field to be computed in a single place, the three constructors need a common path. I let each of them delegate to one private constructor that takes the stage first and then the eight values. It has nine parameters against eight in the public ones, so overload resolution cannot confuse them. The public signatures keep their odd orderings, because callers depend on them and the ordering is how a caller picks the stage.

I considered replacing the constructors with named factory methods, or splitting the class into three actions. Either would read better at the call sites, but both would need callers to move, or would leave the old entry points next to the new ones. I also considered renaming inputState and flagState, since inputState is not an input in two of the three stages. Those fields are public and other files may read them, so I leave the names alone and put the clearer name on the private field only.

The stage numbers get names as private compile-time constants, which is what Java requires for them to work as case labels. The public stage field still holds 0, 1 or 2, so anything that reads it gets the same value. I keep the default label for stage 2 instead of turning it into a third named case. That way the switch still returns on every path, and the existing comment about stage 2 having no precondition still belongs where it is.

It is tempting to go further and fold the launch itself into one helper, because the W5.x_2.w call has the same shape in each branch. A helper would need a declared type covering PrintProposalSubmitTask, PendingProposalTask and PrintDocumentTask, and I would have to check which type w accepts. The gain is one line per branch, so I leave those calls where they are, each with its concrete task type. The repetition that matters is the holder choice, and that goes away without this step.

Take stage 0 with inputState holding the string "two copies". Under the present lines the value is read and cast, flagState is set to true, and PrintProposalSubmitTask receives "two copies" along with the result, error and busy holders and then flagState. Under the new lines raisedState is the same object as flagState, because the stage equals 0, so the same holder is set and the same arguments arrive in the same order. If inputState holds null, both versions skip the block and return the Unit value without touching any holder.

Now take stage 1 with a document whose image has a pending proposal id. Today inputState is set to true, and PendingProposalTask gets flagState third and inputState as its last holder. Afterwards raisedState refers to inputState, so the call is identical; flagState stays the third argument and is still named directly, because it is not the raised holder there. With a null id nothing starts in either version. Stage 2 follows the same pattern as stage 1, only without the condition.

The failure behaviour needs care as well. In stage 0 a value that is not a String still throws ClassCastException at the cast, before any holder is set, because the cast stays ahead of the null check. The constructors accept null arguments without complaint today, and the private one adds no check, so a null holder still fails only when it is used. The order inside each branch also holds: the holder is set first, then the task is built, then it is launched.

The main risk in this work is the delegation itself. Five parameters share a type, four of them adjacent, and a swapped pair in one of the three delegating calls would compile. I therefore give the private constructor the order that the stage 2 constructor already uses, with the stage in front, and write all three delegating calls with identical argument lists apart from the stage constant. They can then be compared at a glance. The comment on the first constructor, which says that the three constructors store the values, has to say that they pass them on.

A test should build the action through each public constructor with eight distinct objects and check that every public field holds the right one and that stage is 1, 2 and 0 respectively. It should then call a() and check which holder becomes true: flagState for stage 0, inputState for the other two, with the remaining holders untouched at that moment. The null text and the missing proposal id each deserve a case showing that no holder changes. Those checks hold for the present lines too, which makes them a fair safety net for this rework.

@@ -29,24 +29,28 @@
 public final v0.V_2 busyState;
 public final int stage;
 
+// The values of stage. Readers of the public field see these numbers, so they must not change.
+private static final int STAGE_SUBMIT_TEXT = 0;
+private static final int STAGE_PENDING_PROPOSAL = 1;
+private static final int STAGE_PRINT_DOCUMENT = 2;
 
 /**
- * With the document first, the constructor fixes stage 1. The three constructors store the same
- * eight values and differ only in parameter order and stage.
+ * The holder set to true just before a task starts, and the last holder passed to that task. It is
+ * flagState when the stage submits text, and inputState in the other two stages.
+ */
+private final v0.V_2 raisedState;
+
+
+/**
+ * With the document first, the constructor fixes stage 1. The three public constructors pass the
+ * same eight values to the private one and differ only in parameter order and stage.
  */
 public PrintDocumentAction(StudioPrintDocumentDto document, kotlinx.coroutines.CoroutineScope scope,
                                            v0.V_2 inputState, CreativeStudioRepository studioRepository,
                                            v0.V_2 flagState, v0.V_2 resultState,
                                            v0.V_2 errorState, v0.V_2 busyState) {
-    this.stage = 1;
-    this.document = document;
-    this.scope = scope;
-    this.inputState = inputState;
-    this.studioRepository = studioRepository;
-    this.flagState = flagState;
-    this.resultState = resultState;
-    this.errorState = errorState;
-    this.busyState = busyState;
+    this(STAGE_PENDING_PROPOSAL, scope, inputState, studioRepository, document, flagState,
+            resultState, errorState, busyState);
 }
 
 /**
@@ -55,15 +59,8 @@
 public PrintDocumentAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 inputState, CreativeStudioRepository studioRepository,
                             StudioPrintDocumentDto document, v0.V_2 flagState, v0.V_2 resultState,
                             v0.V_2 errorState, v0.V_2 busyState) {
-    this.stage = 2;
-    this.scope = scope;
-    this.inputState = inputState;
-    this.studioRepository = studioRepository;
-    this.document = document;
-    this.flagState = flagState;
-    this.resultState = resultState;
-    this.errorState = errorState;
-    this.busyState = busyState;
+    this(STAGE_PRINT_DOCUMENT, scope, inputState, studioRepository, document, flagState,
+            resultState, errorState, busyState);
 }
 
 /**
@@ -73,50 +70,61 @@
 public PrintDocumentAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 inputState, v0.V_2 flagState,
                             CreativeStudioRepository studioRepository, StudioPrintDocumentDto document,
                             v0.V_2 resultState, v0.V_2 errorState, v0.V_2 busyState) {
-    this.stage = 0;
+    this(STAGE_SUBMIT_TEXT, scope, inputState, studioRepository, document, flagState,
+            resultState, errorState, busyState);
+}
+
+/**
+ * Stores the values for all three stages and picks the holder that the stage raises. The holders
+ * share one type, so the compiler does not catch a swapped pair in the calls above.
+ */
+private PrintDocumentAction(int stage, kotlinx.coroutines.CoroutineScope scope, v0.V_2 inputState,
+                            CreativeStudioRepository studioRepository, StudioPrintDocumentDto document,
+                            v0.V_2 flagState, v0.V_2 resultState,
+                            v0.V_2 errorState, v0.V_2 busyState) {
+    this.stage = stage;
     this.scope = scope;
     this.inputState = inputState;
-    this.flagState = flagState;
     this.studioRepository = studioRepository;
     this.document = document;
+    this.flagState = flagState;
     this.resultState = resultState;
     this.errorState = errorState;
     this.busyState = busyState;
+    this.raisedState = stage == STAGE_SUBMIT_TEXT ? flagState : inputState;
 }
 
 @Override
 public final Object a() {
     kotlin.Unit unit = y5.p_2.a;
     switch (this.stage) {
-        case 0: {
+        case STAGE_SUBMIT_TEXT: {
             // The cast means that in stage 0 inputState must hold a String or null; any other type
             // throws ClassCastException.
             String value = (String) this.inputState.getValue();
             // A null value does nothing, so no flag is raised and no task is built.
             if (value != null) {
-                PrintExportActions.setBooleanState(this.flagState, true);
+                PrintExportActions.setBooleanState(this.raisedState, true);
                 // The String read above is captured now, so later edits to inputState do not reach
                 // this task.
-                PrintProposalSubmitTask task = new PrintProposalSubmitTask(this.studioRepository, this.document, value, this.resultState, this.errorState, this.busyState, this.flagState, null);
+                PrintProposalSubmitTask task = new PrintProposalSubmitTask(this.studioRepository, this.document, value, this.resultState, this.errorState, this.busyState, this.raisedState, null);
                 W5.x_2.w(this.scope, null, null, task, 3);
             }
             return unit;
         }
-        case 1: {
+        case STAGE_PENDING_PROPOSAL: {
             // only starts when the image has a proposal waiting
             if (this.document.getImage().getPendingProposalId() != null) {
-                // Here inputState, not flagState, is the holder set to true, and it goes last into
-                // the task.
-                PrintExportActions.setBooleanState(this.inputState, true);
-                PendingProposalTask task = new PendingProposalTask(this.studioRepository, this.document, this.flagState, this.resultState, this.errorState, this.busyState, this.inputState, null);
+                PrintExportActions.setBooleanState(this.raisedState, true);
+                PendingProposalTask task = new PendingProposalTask(this.studioRepository, this.document, this.flagState, this.resultState, this.errorState, this.busyState, this.raisedState, null);
                 W5.x_2.w(this.scope, null, null, task, 3);
             }
             return unit;
         }
         // Stage 2 has no precondition, unlike stages 0 and 1.
         default: {
-            PrintExportActions.setBooleanState(this.inputState, true);
-            PrintDocumentTask task = new PrintDocumentTask(this.studioRepository, this.document, this.flagState, this.resultState, this.errorState, this.busyState, this.inputState, null);
+            PrintExportActions.setBooleanState(this.raisedState, true);
+            PrintDocumentTask task = new PrintDocumentTask(this.studioRepository, this.document, this.flagState, this.resultState, this.errorState, this.busyState, this.raisedState, null);
             W5.x_2.w(this.scope, null, null, task, 3);
             return unit;
         }
